The video list tests only ever tap row 1. A click handler that always opens the same fixed item, instead of the item in the tapped row, would still pass. I want a test that taps the last video row and checks that the player loads that row's own URL.

Today `tapped` first checks every row's title and date against the backend answer. Then it always clicks `fullViewLayout` in row 1 and builds the activity that the click starts. Both tests then compare the player with item 1 of the answer. The comment says the point is that "the player has to receive that row's own data". A single fixed index cannot prove that: a listener that reads item 1 whatever its position would pass. An off-by-one that only shows near the end of the list would pass too.

The simplest fix is to let `tapped` take the row to tap. I keep the existing five-argument form, and it delegates with 1. This means the two current tests and any other callers behave exactly as before. The alternative is to hard-code a second click inside `tapped`. That would need two players per call, and `content` and the assertions deal with only one. A position parameter keeps one tap per call and makes the new case read plainly. I pick the last row rather than row 0 because it is the most distant index from 1, and it sits where position mapping mistakes tend to show.

The new test reuses the backend videos answer and taps index `videos.length() - 1`. It then asserts that the WebView loaded that item's `video_url` unchanged. For example, with five videos the present tests tap index 1 only, so a listener stuck on item 1 passes. The new test taps index 4 and expects item 4's URL, so such a listener fails. With exactly two videos, the last index is 1 and the new test repeats the old check. That is harmless, but it only adds coverage when the answer has three or more items. The `row` helper probably binds a holder for any valid position, so reaching the last row needs nothing more.

The loop over rows and the target-class check stay the same. The comment above the click changes to say that row 1 is only the default.

@@ -39,14 +39,20 @@
     /** Checks each row's title and date against the answer, taps row 1 and builds the screen it starts. */
     private static Activity tapped(RecyclerView list, JSONArray items, String title, String date,
             Class<? extends Activity> target) throws Exception {
+        return tapped(list, items, title, date, target, 1);
+    }
+
+    /** Checks each row's title and date against the answer, taps the given row and builds the screen it starts. */
+    private static Activity tapped(RecyclerView list, JSONArray items, String title, String date,
+            Class<? extends Activity> target, int tap) throws Exception {
         // There must be one row per item in the answer.
         assertEquals(items.length(), list.getAdapter().getItemCount());
         for (int i = 0; i < items.length(); i++) {
             assertEquals(items.getJSONObject(i).getString(title), ((TextView) row(list, i).findViewById(R.id.magazine_title)).getText().toString());
             assertEquals(items.getJSONObject(i).getString(date), ((TextView) row(list, i).findViewById(R.id.magazine_date)).getText().toString());
         }
-        // Row 1 is tapped so the player has to receive that row's own data.
-        row(list, 1).findViewById(R.id.fullViewLayout).performClick();
+        // The tapped row, row 1 unless told otherwise, must pass its own data on to the player.
+        row(list, tap).findViewById(R.id.fullViewLayout).performClick();
         // The list was inflated by the activity, so its context is the activity whose started
         // intent is read.
         Intent intent = next((Activity) list.getContext());
@@ -67,6 +73,15 @@
         Activity player = tapped(list(VideosActivity.class), videos, "video_title", "upload_date", YoutubeDialogActivity.class);
         // The WebView must load the tapped video's video_url unchanged.
         assertEquals(videos.getJSONObject(1).getString("video_url"), shadowOf((WebView) content(player)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void videosTappedLastRowLoadsThatRowsUrl() throws Exception {
+        JSONArray videos = get(Urls.videosView).getJSONArray("Videos");
+        // Tapping the last row as well as row 1 catches a listener that reads a fixed item.
+        int last = videos.length() - 1;
+        Activity player = tapped(list(VideosActivity.class), videos, "video_title", "upload_date", YoutubeDialogActivity.class, last);
+        assertEquals(videos.getJSONObject(last).getString("video_url"), shadowOf((WebView) content(player)).getLastLoadedUrl());
     }
 
     @Test
